The rewarded wrapper repeats the same "tell every requested placement it is unavailable" loop in both the load-failure and the display-failure callbacks. Keep one shared version of that broadcast so the two failure paths cannot drift apart. What callers receive, and in what order, must not change.

In the listener, `onAdLoadFailed` first reports `OnAdLoadFailed(errorMessage)`. It then walks `getPlacements()` and calls `OnUnavailable` for each entry. `onAdDisplayFailed` has the same four-line loop, and after it calls `OnAdShowFailed(getPlacement())`. Both loops exist to give the same signal: the single ad unit has no ad, so every placement that asked for one must hear it. Two copies of that rule invite a later fix to land in only one of them.

I want one private method on the anonymous listener that does the broadcast, called from both failure callbacks. Placing it inside the listener, right after `onAdLoadFailed`, keeps it next to the two callers and out of the wrapper's static surface. `OnUnavailable` and `getPlacements()` still resolve to the outer class's statics, just as they do from the callbacks today. I leave the `OnAvailable` loop in `onAdLoaded` alone. Folding it in would need a callback parameter and a new import for a generic "for each placement" helper, which is more machinery than two near-identical loops justify.

Order of calls is the part to preserve. On a load failure the error message must still go out before the unavailability broadcast. On a display failure the broadcast must still come before `OnAdShowFailed`. Each call site keeps its position, so both sequences are unchanged. An empty placement list still produces no `OnUnavailable` calls. The existing comments above each call stay true and only need to sit above the call instead of the loop.

Take requests for "coins" then "lives". A load failure with message "no fill" gives OnAdLoadFailed("no fill"), OnUnavailable("coins"), OnUnavailable("lives"), both before and after the change. After ShowRewardedVideo("coins") on a ready ad, a display failure gives OnUnavailable("coins"), OnUnavailable("lives"), OnAdShowFailed("coins") in both versions. The tests fetch the listener by reflection and drive its callbacks. They should keep passing untouched, and a case asserting the exact order of these native calls for both failure paths would pin this down.

@@ -96,6 +96,14 @@
                 OnAdLoadFailed(errorMessage);
 
                 // A load failure marks every requested placement unavailable.
+                markAllUnavailable();
+            }
+
+            /**
+             * Reports every requested placement unavailable, in request order.
+             */
+            private void markAllUnavailable()
+            {
                 for (String _placement : getPlacements())
                 {
                     OnUnavailable(_placement);
@@ -134,10 +142,7 @@
 
                 // A display failure marks all requested placements unavailable, then reports the
                 // show failure for the shown placement.
-                for (String _placement : getPlacements())
-                {
-                    OnUnavailable(_placement);
-                }
+                markAllUnavailable();
 
                 OnAdShowFailed(getPlacement());
             }
